The code that gathers the user's answers for the saved exam input is hard to follow. It sits inside the ExamInputData argument list as several nested scopes, and one statement in its loop does nothing. Make the answer gathering readable on its own and drop the dead statement. The saved data must stay exactly as it is, including order, blank answers and the null case.

The inputData argument of ExamInputData is currently a small program inside a parameter list. It opens a let on questionPagerAdapter, then an apply on a fresh arrayListOf, then a repeat over the fragments, so the one line that matters, the add of userAnswer, sits three scopes deep. Inside the loop, fragments.keyAt(index) is called and its result is thrown away. A reader has to stop and ask whether the key was meant to take part in the stored value, and it does not. The receiver also shifts on the way down: it is the pager adapter, while the bare add belongs to the list from apply.

I want the construction of ExamInputData to read as three plain fields, with the gathering in a private function that returns ArrayList<String>?. I keep that exact type because it is what the present expression yields, so whatever inputData is declared as keeps accepting it. An early return of null replaces the let, and a named answers list replaces the apply, which leaves the repeat as the only nested block. I considered building the list with map over the indices, but that gives a List rather than an ArrayList, and I would have to check the declaration of inputData first. Keeping the index loop also fits a SparseArray, which is read by position.

The result has to be identical, since this probably ends up as saved data. Take three question fragments whose userAnswer values are "A", null and "C": the present lines give a list of "A", "" and "C", and the new function gives the same three strings in the same order, because both walk valueAt from index 0 upwards and both fall back to an empty string. If questionPagerAdapter is still null, the let gives null today, and the early return gives null as well. An adapter with no fragments yet gives an empty list, not null, in both forms, and that distinction is worth keeping.

Dropping keyAt is safe because the index always lies below fragments.size(), so the call can only return a key that nobody uses. The cast to MultipleChoiceQuestionFragment stays as it is, so an unexpected fragment type still fails in the same way. The explanatory comment moves with the logic and becomes the function's doc comment, including the note about null. Of the other classes that work with this activity, ReadingComprehensionCallback calls applyReadFontSize and applyReadTypeface, and neither changes. ReadingComprehensionClickListener also has a repeat over fragments.size(), but whether it gathers the same thing needs checking, so I keep the new function private rather than guess at sharing it.

A test should pin down what reaches inputData: one entry per fragment in ascending key order even when the fragments are registered out of order, an empty string for an unanswered question, an empty list for no fragments, and null without a pager adapter. The same expectations should hold against the present code, which is what makes them useful here.

@@ -173,19 +173,7 @@
             ExamInputData(
                 examTag = examInfo.tag,
                 examId = examInfo.id,
-                inputData = questionPagerAdapter?.let {
-                    // Builds one string per question fragment, in the SparseArray's ascending key
-                    // order; an unanswered question is stored as an empty string. If the pager
-                    // adapter is still null, inputData is null.
-                    arrayListOf<String>().apply {
-                        val fragments = it.fragments
-                        repeat(fragments.size()) { index ->
-                            fragments.keyAt(index)
-                            val fragment = fragments.valueAt(index) as MultipleChoiceQuestionFragment
-                            add(fragment.getAdapter().userAnswer ?: "")
-                        }
-                    }
-                }
+                inputData = collectQuestionAnswers()
             )
         )
     }
@@ -203,6 +191,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveReadFontTypeChangeEvent(event: ReadFontTypeChangeEvent) {
         applyReadTypeface()
+    }
+
+    /**
+     * Builds one string per question fragment, in the SparseArray's ascending key order; an
+     * unanswered question is stored as an empty string. Returns null while the pager adapter is
+     * still null.
+     */
+    private fun collectQuestionAnswers(): ArrayList<String>? {
+        val fragments = questionPagerAdapter?.fragments ?: return null
+        val answers = arrayListOf<String>()
+        repeat(fragments.size()) { index ->
+            val fragment = fragments.valueAt(index) as MultipleChoiceQuestionFragment
+            answers.add(fragment.getAdapter().userAnswer ?: "")
+        }
+        return answers
     }
 
     override fun onResume() {
